The tip dialog builder sets up the immersion bar only when it is handed an activity directly. If it is given a themed or otherwise wrapped context around that activity, the dialog silently skips the setup and the navigation bar does not get its white colour. Such a dialog should look the same as one built from the bare activity. Contexts with no activity behind them should keep working as they do now.

In build, the immersion bar setup hangs first on one test: mContext instanceof Activity. That asks about the outermost object only. Android code often passes a wrapper instead, for example a ContextThemeWrapper placed over an activity to change its theme. Such an object is a Context with an activity inside it, but it is not an Activity itself, so the whole block is skipped without any sign. The dialog is still built, only without ImmersionBar.with(activity, dialog) and its white navigation bar, and without the dismiss listener. Most callers pass getLifecycleActivity(), but ChooseConversationFrag passes getContext(), which is declared as a plain Context and promises nothing about being the activity itself.

The fix is to look for the activity behind the context instead of testing the context. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I prefer this to asking the dialog for getOwnerActivity(), because the platform fills that in only when someone calls setOwnerActivity, and nothing in this stretch of build does. Asking every caller to unwrap first would spread the same loop around and leave the silent failure in place for whoever forgets.

Two inputs show the difference. With new ContextThemeWrapper(activity, theme), the present test is false and the setup never runs; with the search, the first step sees a wrapper that is not an Activity, the second step finds the activity, and immersionBarEnable(activity) then decides as usual. With the bare activity, the present test is true and the cast gives that object; the search returns the very same object on its first step, so existing callers that pass an activity see no difference.

The search has to end cleanly when there is nothing to find. An application context is a wrapper too, but unwrapping it leads to a base context that is not a wrapper, so the loop stops and the result is null, which skips the setup just as today. A null context fails the instanceof check and also gives null, although the dialog is constructed before this point, so that case probably never gets this far. The dialog itself must still be constructed with the context the caller passed, not the unwrapped activity, or a theme carried by the wrapper would be lost. Only the immersion bar calls need the activity.

The comment above the block says the context must be an Activity, so it has to change along with the condition. A test should pin down that a bare activity, an activity inside one wrapper and an activity inside two wrappers all resolve to the same instance, and that an application context resolves to none. It is also worth checking on a device that a dialog built from a wrapped activity shows the white navigation bar and releases the bar state on dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -311,12 +312,12 @@
 
         public SystemTipDialog build() {
             final SystemTipDialog dialog = new SystemTipDialog(mDialogParams.mContext, mDialogParams.type);
-            // ImmersionBar is hooked up only when the context is an Activity and BaseConfigUtil
-            // allows it. Its dismiss listener releases the bar state for this dialog. A dialog
-            // keeps a single dismiss listener, so a later setOnDismissListener by the caller
-            // replaces this cleanup.
-            if (mDialogParams.mContext instanceof Activity) {
-                final Activity activity = (Activity) mDialogParams.mContext;
+            // ImmersionBar is hooked up only when the context is an Activity, or wraps one, and
+            // BaseConfigUtil allows it. Its dismiss listener releases the bar state for this
+            // dialog. A dialog keeps a single dismiss listener, so a later setOnDismissListener by
+            // the caller replaces this cleanup.
+            final Activity activity = findActivity(mDialogParams.mContext);
+            if (activity != null) {
                 if (BaseConfigUtil.immersionBarEnable(activity)) {
                     ImmersionBar.with(activity, dialog).navigationBarColorInt(Color.WHITE).init();
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -343,6 +344,23 @@
             dialog.setNegativeListener(mDialogParams.negativeListener);
             dialog.setPositiveListener(mDialogParams.positiveListener);
             return dialog;
+        }
+
+        /**
+         * Looks for the Activity behind a context. A themed context is not an Activity itself but
+         * can wrap one, so the chain of base contexts is followed until an Activity turns up.
+         * Returns null when there is none, as with an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so a bare activity is found on the first pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
